The checkout tests only ever send an order to Centro with a company that charges delivery. The rate rules are checked only through Carrinho.GetTaxa: a company that does not charge, the pick-up choice, and a neighbourhood with a different rate are never seen on the checkout screen. Nothing checks the rate kept in the saved order record for those cases either. A regression in how the screen or the saved record takes the rate would go unnoticed.

The checkout setup should be able to pick the neighbourhood and the company's charging rule. Each case should then be checked on screen, on the back end and in the local record.

The `checkout(String pasta)` helper builds one fixed scenario. It fills the user and sets `Global.Pasta`. It sets `Global.Cobtaxa = 1`, adds Centro at 5.0 to `Global.ListBairros`, and sets `Carrinho.Bairro = "Centro"`. It then adds the X-Burger and the Calabresa/Mussarela pair and builds `ActCarrinhoCheckOut`. Every test that sends from the checkout screen goes through it, so every screen-level rate check sees the same rate, 5.00, and the same total, 79.00.

The rules that decide the rate are covered only one level down. `taxaZeroParaEmpresaGratisOuRetiradaEErroDoServidor` sets `Cobtaxa` to 0 with Centro and asserts that `Carrinho.GetTaxa()` is 0. It then sets `Cobtaxa` to 1 with "RETIRAR NO LOCAL " and asserts 0 again. Those asserts prove the calculation, but not that the screen labels `R.id.taxa` and `R.id.ValorTotal` use it. They also do not prove that the record saved through `ConfigFiles.CarregaListaPedidos()` keeps the rate that was really charged. No test at all sends a checkout with a neighbourhood other than Centro. A lookup that returned the first neighbourhood's rate whatever `Carrinho.Bairro` says would pass everything today.

So the gap is in the tests' reach, not in the helper's behaviour. The wanted option is to let the checkout scenario take the neighbourhood and the company rule. The existing scenario stays as the default.

I keep `checkout(String pasta)` as it is for its callers. These are `checkoutEnviaOPedidoInteiro`, the error test, the refused-step test and the per-company test. It now only delegates to a three-argument `checkout(String pasta, String bairro, int cobtaxa)` with "Centro" and 1. That reproduces exactly the values it sets now, so those four tests keep their meaning. The new overload holds the old body. The two assignments become `Global.Cobtaxa = cobtaxa` and `Carrinho.Bairro = bairro`.

For a second neighbourhood with its own rate, I reuse the Cambuí entry the address test already builds: `new Item_Bairros(2, "Cambuí", "13025-000", 7.5)`. The helper now adds it next to Centro on every call. For the default Centro scenario that only lengthens the list. `Carrinho.GetTaxa` probably looks the rate up by name, so Centro still yields 5.0. The existing taxa and total asserts in `checkoutEnviaOPedidoInteiro` will show at once if that assumption is wrong.

I considered passing the rate in as a parameter as well, to build the list from it. That would let a test state a rate that no neighbourhood really has. The point is to see that the chosen name selects its own entry among several, so a fixed list with two different rates is the stronger check.

The pick-up case needs no entry of its own. "RETIRAR NO LOCAL " is not in the list, and `GetTaxa` already returns 0 for it under `Cobtaxa` 1, as the existing test asserts. I pass the text with its trailing space, exactly as the mode-0 dialog sets `Carrinho.Bairro` in `minimoECadaModoDeEntregaAbreUmCaminho`.

The three new cases differ only in inputs and expected values, so I put the shared part in one helper, `enviaEConfereTaxa`. It first reads the three labels and checks the products line. That line must stay at "Total produtos  R$ 74.00", with its double space, in every case, since the rate must never leak into the products sum. It then checks the rate label and the total, built from the same prefixes `checkoutEnviaOPedidoInteiro` uses: "Taxa P/ Entrega R$ " and "R$ ". Those screens probably format every rate with two decimals, as 5.00 and 79.00 suggest.

After that the helper sends the order and expects the success message. It reads order 1 of napoli from the back end and checks it has both lines. Last, it checks the first saved `Item_ArqPedidos`: `getPedidoId()` must be 1 and `getTaxa()` must match the expected rate exactly, with delta 0 as the existing test uses.

Worked through, the values are as follows. With Cambuí and rule 1, the present code cannot express the case at all; the only reachable scenario shows "Taxa P/ Entrega R$ 5.00" and "R$ 79.00". Under the new helper the same 74.00 of lines plus 7.50 gives "Taxa P/ Entrega R$ 7.50" and "R$ 81.50", and the saved record holds 7.5. With Centro and rule 0, the existing lines prove only that `GetTaxa()` is 0.0. The new case expects "Taxa P/ Entrega R$ 0.00", "R$ 74.00" and a saved rate of 0.0. Pick-up under rule 1 expects the same three values.

I place the Cambuí test with its shared helper right after the full-order test, since it is the charged counterpart of that scenario. The two free cases go after `taxaZeroParaEmpresaGratisOuRetiradaEErroDoServidor`, whose direct `GetTaxa` checks they carry up to the screen. None of the new tests choose a payment or change. `pedidosPorEmpresaComSituacaoAtualizada` already sends with the spinner untouched, so the default payment is accepted by the back end.

Comments have to follow. The Javadoc on the one-argument helper still says Centro and cash, which stays true. The new overload gets its own comment naming the two neighbourhoods, their rates, and the fact that any other name is not in the list. The comment above the `Cobtaxa` assignment spoke only of rule 1 and Centro. It now also gives Cambuí's 7.50 and says that rule 0 charges nothing. The header comment of the class gets a sentence saying the checkout can be built for another neighbourhood or charging rule.

The edge cases worth pinning are the boundaries of the rate rule. They are a neighbourhood whose rate differs from the first in the list, a company rule that switches charging off while a priced neighbourhood is chosen, and the pick-up text, which is not a neighbourhood at all. Each is checked on three sides: the labels, the back end receiving both lines, and the locally saved rate. The saved rate matters because the order list screen probably shows it later, long after the cart is gone.

Nothing else in the file needs to change. No new imports are needed: `JSONObject`, `Files`, `Item_ArqPedidos`, `ConfigFiles` and `Item_Bairros` are all already used in the file in the same way. Each test starts from order 1 of napoli and from a list of saved orders whose first entry is this test's own. The existing tests already rely on that, so the shared state is probably reset between tests in `Base`.

@@ -5,6 +5,8 @@
  * it creates an activity. Sending a checkout queues background tasks on the paused executor, and
  * these run only when espera or enviaComFalha drains them. The back end then holds each order as a
  * JSON file per company folder and number, which the tests read back through backEnd.pedido.
+ * The checkout can also be built for another neighbourhood or another charging rule of the
+ * company, so the delivery rate is checked on the screen, on the back end and in the saved record.
  */
 package com.quanevex.Delivery;
 
@@ -165,6 +167,14 @@
 
     /** A checkout of two lines, one of them a pair, delivered to Centro, sent in cash. */
     private ActCarrinhoCheckOut checkout(String pasta) {
+        return checkout(pasta, "Centro", 1);
+    }
+
+    /**
+     * The same checkout, delivered to bairro under the company rule cobtaxa. Centro costs 5.0 and
+     * Cambuí 7.5; any other name, such as the pick-up text, is not in the list.
+     */
+    private ActCarrinhoCheckOut checkout(String pasta, String bairro, int cobtaxa) {
         Global.User.setNome("Ana");
         Global.User.setEmail("ana@example.com");
         // The cart keeps its own reference to the customer, so it is pointed at the same Usuario
@@ -172,10 +182,11 @@
         Carrinho.User = Global.User;
         Global.Pasta = pasta;
         // Cobtaxa 1 makes the company charge the rate of the chosen neighbourhood, so Centro adds
-        // 5.00 to the 74.00 of the two lines.
-        Global.Cobtaxa = 1;
+        // 5.00 to the 74.00 of the two lines and Cambuí adds 7.50; Cobtaxa 0 charges nothing.
+        Global.Cobtaxa = cobtaxa;
         Global.ListBairros.add(new Item_Bairros(1, "Centro", "13010-000", 5.0));
-        Carrinho.Bairro = "Centro";
+        Global.ListBairros.add(new Item_Bairros(2, "Cambuí", "13025-000", 7.5));
+        Carrinho.Bairro = bairro;
         item("X-Burger", 18, 2, null);
         item("Calabresa", 20, 1, new Item_Carrinho(9, "Mussarela", 18.0, true, "0", false, false, "", "", 1, "sem cebola", "", null));
         ActCarrinhoCheckOut activity = Robolectric.buildActivity(ActCarrinhoCheckOut.class).setup().get();
@@ -232,6 +243,31 @@
         assertEquals(1, new JSONArray(new String(Files.readAllBytes(new File(dados, "avisos.json").toPath()), "UTF-8")).length());
     }
 
+    /**
+     * Checks the rate and the total the checkout shows, sends it, and checks that order 1 of the
+     * napoli folder reached the back end with both lines and that the saved record keeps the rate.
+     */
+    private void enviaEConfereTaxa(ActCarrinhoCheckOut activity, String taxa, String total, double salva) throws Exception {
+        // The products line never includes the rate.
+        assertEquals("Total produtos  R$ 74.00", texto(tela(activity), R.id.totalProdutos));
+        assertEquals("Taxa P/ Entrega R$ " + taxa, texto(tela(activity), R.id.taxa));
+        assertEquals("R$ " + total, texto(tela(activity), R.id.ValorTotal));
+
+        envia(activity);
+        assertEquals("pedido foi gerado com exito , verifique a lista de pedidos para acompanhar o mesmo", mensagem());
+        assertEquals(2, new JSONObject(new String(Files.readAllBytes(backEnd.pedido("napoli", 1).toPath()), "UTF-8")).getJSONArray("itens").length());
+        Item_ArqPedidos salvo = ConfigFiles.CarregaListaPedidos().get(0);
+        assertEquals(1, salvo.getPedidoId());
+        assertEquals(salva, salvo.getTaxa(), 0);
+    }
+
+    @Test
+    public void checkoutCobraATaxaDoBairroEscolhido() throws Exception {
+        // Cambuí is second in the list, so its 7.50 and not Centro's 5.00 must be charged:
+        // 74.00 + 7.50 = 81.50.
+        enviaEConfereTaxa(checkout("napoli", "Cambuí", 1), "7.50", "81.50", 7.5);
+    }
+
     @Test
     public void taxaZeroParaEmpresaGratisOuRetiradaEErroDoServidor() {
         // With Cobtaxa 0 the neighbourhood's 5.0 is ignored, and with Cobtaxa 1 the pick-up choice
@@ -250,6 +286,20 @@
         backEnd.stop();
         envia(activity);
         assertEquals("OCORREU UM ERRO ", mensagem());
+    }
+
+    @Test
+    public void checkoutEmpresaGratisNaoCobraTaxa() throws Exception {
+        // Centro costs 5.0, but with Cobtaxa 0 the screen, the total and the saved record all
+        // carry no rate.
+        enviaEConfereTaxa(checkout("napoli", "Centro", 0), "0.00", "74.00", 0.0);
+    }
+
+    @Test
+    public void checkoutRetiradaNaoCobraTaxa() throws Exception {
+        // The pick-up text, trailing space included, as the delivery dialog sets it; it costs
+        // nothing even when the company charges.
+        enviaEConfereTaxa(checkout("napoli", "RETIRAR NO LOCAL ", 1), "0.00", "74.00", 0.0);
     }
 
     /** Sends again, with the back end answering 404 at that step alone: 0 the client, 1 the order, 2 its products. */
